Numeric event props reach Firebase only as text, so reports cannot sum or average prices and counts. Let whoever sets up the Firebase tracker choose to have numeric event props arrive as numbers. Existing setups must keep sending exactly what they send today.

Every non-null event prop among the first 25 keys currently goes through `value.toString()` and `firebaseEventValue` into `bundle.putString`, whatever its runtime type. Firebase treats string params as dimensions and can only aggregate numeric ones, so a price or a count loses its use as a metric here. Decimals probably fare worse: judging by its name, `limitedAlphaNumericString` does not keep the decimal point.

I could switch every numeric prop to a numeric param outright, but that would change the type of params that existing reports may already read as text. An opt-in constructor parameter, `numericEventProps`, with a default of `false` avoids that. The dependency injection modules construct the tracker with a single positional argument, so they still compile and keep the string behaviour. I limit the option to event props because Firebase user properties only accept strings.

With the option on, `Byte`, `Short`, `Int` and `Long` go through `putLong`, and any other `Number` goes through `putDouble`. Take a prop `count` with the `Int` 1299: today the string "1299" is passed to `firebaseEventValue` and stored with `putString`, whereas with the option on the bundle holds the long 1299. A `Double` of 12.5 is stored as the double 12.5 and never passes through the string filter. A `Float` is widened, so 0.1f carries its usual binary rounding into the double. A numeric-looking string such as "1299" stays a string, since I go by the runtime type and do not parse text.

Names still go through `firebasePropName` in every case, and null values are still skipped before the type is considered. The header comment says that each value is passed through the string limiter, so it needs to mention the exception. A test should pin down that an `Int` is stored as a string by default, and that with the option on an `Int` becomes a long, a `Double` becomes a double and a `String` is unaffected.

@@ -2,7 +2,8 @@
  * Turns analytics events addressed to FIREBASE into Firebase Analytics calls. Event props go into
  * a Bundle, user props and the email become user properties and the user ID, and the event is
  * logged under a derived name. Each name and value is passed through limitedAlphaNumericString
- * with a Firebase size cap. Prop counts over the cap are reported as non-fatal errors, but the
+ * with a Firebase size cap, except that numeric event prop values stay numbers when
+ * numericEventProps is set. Prop counts over the cap are reported as non-fatal errors, but the
  * event is still sent with the extra props left out.
  */
 package com.selmeria.analytics.tracker
@@ -19,6 +20,11 @@
  */
 class FirebaseTracker(
     private val firebase: FirebaseAnalytics,
+    /**
+     * Sends numeric event props as Long or Double params instead of strings. Off by default, since
+     * it changes the type of params that existing reports may read.
+     */
+    private val numericEventProps: Boolean = false,
 ) : AbsAnalyticsTracker() {
 
     /**
@@ -63,10 +69,13 @@
             // skipped but still uses one of those 25 slots.
             it.keys.take(FIREBASE_EVENT_PROP_LIMIT).forEach { key ->
                 val value = it[key] ?: return@forEach
-                bundle.putString(
-                    firebasePropName(key),
-                    firebaseEventValue(value.toString())
-                )
+                val name = firebasePropName(key)
+                val number = if (numericEventProps) value as? Number else null
+                when (number) {
+                    null -> bundle.putString(name, firebaseEventValue(value.toString()))
+                    is Byte, is Short, is Int, is Long -> bundle.putLong(name, number.toLong())
+                    else -> bundle.putDouble(name, number.toDouble())
+                }
             }
         }
 
